The exercise countdown can still jump to the next screen when it should not. If the countdown is paused, or the screen is stopped, before the first tick, the continue button finishes it at once and skips the whole exercise. If the countdown runs out in the last fraction of a second after the user has paused, pressed back or forward, or chosen to leave the routine, it still opens the next exercise on top of wherever the user went. The countdown should move on only when it actually runs out while running. A resume with no recorded progress should give the full exercise time.

The countdown here is controlled mainly by two flags; outside the ticks, only onStop and the continue handler cancel the timer directly. Pause, info, share, close and onStop set isPaused. Back, forward and the exit dialog set isCanceled. The next onTick sees a flag and calls this.cancel(). timeRemaining is written only inside an unpaused tick. The continue handler builds a fresh CountDownTimer from timeRemaining with the same tick body. Both timers' onFinish call onCountdownFinish, which resets the bar, plays the whistle and voice cue, opens P6 and finishes.

The first gap is the resume path. timeRemaining starts at 0 and stays 0 until the first tick runs. The handler's own comment admits what follows: a timer created with no time left goes straight to onCountdownFinish. Two ways reach it. The user can press pause and then continue almost immediately after the screen opens. The screen can also be stopped before the first tick. In that case onStop sees both flags clear, sets resumeOnStart, and onStart calls performClick on the continue button. Either way the user lands on P6 without doing the exercise.

The second gap is onFinish itself. Apart from onStop, the flags are checked only in onTick. The helper CountDownTimer probably behaves like the framework one. When less than one interval is left, it schedules onFinish directly without a further tick. Suppose a flag is set during that last stretch. No tick runs to cancel the timer, so onFinish fires and onCountdownFinish navigates regardless. After a pause, the exercise advances while the user sees the pause state. After back, P5 has already been started and this screen is finishing, but P6 is started on top of it. After Salir in the exit dialog, Cl21Act gets P6 stacked over it. The flags are set on the main thread, and onFinish runs there too, so the flag values are reliable at the moment onFinish runs.

I could fix the resume case by seeding timeRemaining with the full duration before the first timer starts. I would rather have the continue handler fall back to duration * 1000L whenever timeRemaining is not positive. That keeps timeRemaining meaning "last observed tick", as its comment says. It also covers every route into the handler, including performClick from onStart, without tying correctness to ordering inside onCreate.

For the finish case, one option is to give each timer's onFinish its own flag check. That duplicates logic in two anonymous classes. Instead I put the check at the top of onCountdownFinish, the single shared end path. If isPaused or isCanceled is set, it returns without touching the bar, sound, voice or navigation. When it does proceed, it sets isCanceled before navigating. That marks the screen as leaving, so the onStop that follows does not record a resume for a countdown that already ended. It also means a second finish from a stray timer would be ignored.

An ignored finish after a pause leaves timeRemaining at the last tick's value, which is a small positive number. Continue then builds a short timer that runs out while unpaused, and the exercise advances as it should. The fallback to the full duration applies only when no tick has ever run, so it cannot turn that tail into a fresh 50 seconds. The continue handler clears both flags before starting its timer, so a resumed countdown can still finish normally.

Take a pause within the first 100 ms followed by continue. Today that builds CountDownTimer(0, 100), which finishes at once and opens P6. With the fallback, the timer is built with 50,000 ms and the text starts counting down from 49. Now take a last tick that reports 60 ms left, followed by back. Today P5 opens, and about 60 ms later onFinish opens P6 over it. With the guard, onFinish returns early because isCanceled is true, and the user stays on P5.

The comments have to follow. The class header says only that the next tick cancels the timer, so it should also say that a finish arriving while a flag is set does not move on, and that resume falls back to the full duration. The timeRemaining field comment should mention the fallback. The continue handler's comment currently says the timer goes straight to onCountdownFinish, which will no longer be true. The onStop comment should note that a finished screen is treated as cancelled. The onCountdownFinish doc should describe the early return.

Nothing outside the timer logic changes. The voice cue on continue, the pause announcement, navigation targets, ads and the subscription checks stay as they are. The tick bodies and progress scaling are untouched, so a resumed timer still continues from the same bar position.

A test would drive the activity with a controllable clock. Pausing and resuming before the first tick should produce a countdown of the full length rather than a jump to P6. Setting isPaused or isCanceled after the last tick should yield no navigation when onFinish fires. A normal unpaused run should still open P6 exactly once. After a normal finish, the subsequent onStop should leave resumeOnStart false.

@@ -3,8 +3,10 @@
  * gif, counts down 50 seconds on a text view and a rotated progress bar, and then moves to the
  * next screen. The countdown is stopped by two flags rather than direct cancellation: the pause,
  * info, share and close handlers and the lifecycle callbacks set isPaused or isCanceled, and the
- * next tick then cancels the timer. timeRemaining keeps the last value so the continue button can
- * rebuild a timer from it. The back and forward buttons, the end of the countdown and the exit
+ * next tick then cancels the timer, and a timer that runs out while either flag is set does not
+ * move on. timeRemaining keeps the last value so the continue button can rebuild a timer from it,
+ * or start over from the full duration when no tick has run yet. The back and forward buttons, the
+ * end of the countdown and the exit
  * dialog each leave by opening another screen and finishing, and subscription flags in a separate
  * preference file decide whether ads appear.
  */
@@ -132,7 +134,9 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the value the continue handler starts a
-     * fresh timer from. It stays 0 until the first tick runs.
+     * fresh timer from. It stays 0 until the first tick runs; while it is 0 the continue handler
+     * starts from the full duration instead, so a resume never finishes a countdown that has not
+     * started counting.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -268,8 +272,8 @@
         ImageView resume = (ImageView) findViewById(R.id.continuar);
         // Resumes from timeRemaining by discarding any old timer and starting a new one with the
         // same tick logic as the first. If this runs before any tick has happened, timeRemaining
-        // is 0, so the new timer has no time left and goes straight to onCountdownFinish. onStart
-        // also runs this handler through performClick.
+        // is still 0, and the new timer runs for the full duration instead of finishing at once.
+        // onStart also runs this handler through performClick.
         resume.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,7 +285,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // A pause or stop that came before the first tick leaves timeRemaining at 0, so
+                // start over from the full duration rather than skipping the exercise.
+                long startFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                countDownTimer = new CountDownTimer(startFrom, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -522,7 +529,8 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running is recorded for resume; a paused or cancelled
-        // one is left as it is.
+        // one is left as it is. A countdown that already finished has set isCanceled, so leaving
+        // for the next screen records no resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -545,9 +553,18 @@
     /**
      * The shared end path for every countdown: it resets the progress, plays the optional whistle
      * (the "pito" preference, default true) and the optional spoken cue, then opens P6 without
-     * animation and finishes this screen.
+     * animation and finishes this screen. When less than one tick is left the timer finishes
+     * without another tick, so the flags may be set by then: a finish that arrives while paused
+     * or after leaving through back, next or exit is ignored, and a paused countdown keeps its
+     * last timeRemaining for the continue button.
      */
     private void onCountdownFinish(){
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the screen as leaving, so onStop records no resume and a second finish is ignored.
+        isCanceled = true;
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
